Date validation only understands numeric months, so a field that should accept dates such as 15-JAN-2024 or 2024/Mar/05 cannot be configured at all. Any mask spelling the month as letters is rejected when the validator is built, and every later check reports that mask error. Masks should be able to spell the month as three letters in every layout and with every separator already supported. The input month should then be an English three-letter abbreviation in any case. All existing masks and their results must stay exactly as they are.

Today the validator accepts only the layouts listed in valid_masks, and every one of them writes the month as the two digits MM. validateArgs compares the caller's mask against that table ignoring case. When nothing matches it returns the "date mask is invalid" error. The constructor stores that error in args_eo, so a mask like DD-MMM-CCYY produces a validator that answers every validate call with the same mask error, whatever the input. There is no way to describe a date whose month is written as a word.

Even if the table listed such a mask, validate could not handle it. It strips separators with removeInsertChars and passes the rest through isInteger, so letters in the month positions fail the "value must be numeric" check. The digit-count comparison uses wmask.length(), which would count the three month letters as digits. Later the month is turned into a number with Integer.valueOf(mm), which cannot read letters. So the feature needs the mask table, the type check, the numeric check and the month conversion, plus a small lookup.

I want MMM as the month token. It matches the way the table already names fields by repeated letters, and it is the usual way to write this layout. Mask matching ignores case, so callers can write dd-mmm-ccyy just as they write ccyy-mm-dd today. To keep the table regular I mirror it: every existing layout gets a twin in which MM becomes MMM, with the same four separator choices and both year lengths. That gives 48 more entries appended after "CCYY.DD.MM". No existing entry contains three M's in a row, so the new entries cannot collide with the old ones. A plain indexOf("MMM") on the matched mask tells me reliably whether the month is a name.

I considered a second type keyword alongside SHORT and LONG instead of a new token. But the year length and the month spelling are independent choices, and the mask already states where each field sits. A new type would have to cross with both year lengths. A keyword in the mask keeps validateArgs and KeyDataLoader2's two-argument construction unchanged. I record the result once, in a private boolean month_name, set in validateArgs right after the mask is accepted. The constructor initialises it to false next to integer and integer_sign, so a bad type that returns early leaves it false. In that case validate returns args_eo before month_name is read anyway.

validateArgs also checks that the mask suits the type: the stripped mask must be 6 long for SHORT and 8 long for LONG. A month name adds one position, so DD-MMM-CCYY strips to DDMMMCCYY, length 9. I count a month name as two date positions, decrementing the length once when month_name is set. Then DDMMMYY gives 6 for SHORT and DDMMMCCYY gives 8 for LONG, while LONG with DD-MMM-YY gives 6 and still gets the inconsistency error. For numeric masks the count is unchanged, so existing masks keep the same verdicts.

In validate, the length check against smask and the separator loop need nothing new. A month-name mask is as long as its input, and the separators sit at the same positions. The numeric check is where the letters have to be set aside. I add a helper that drops the input characters sitting under an M in the mask, but only when month_name is set; otherwise it returns the input untouched. Its result goes through removeInsertChars and isInteger as before. The expected digit count becomes wmask.length() minus three for a month-name mask, and stays wmask.length() otherwise. Signed input and input shortened by trimming are still rejected, because the integer_sign and length tests are untouched.

Field extraction already collects characters by mask letter, so under MMM the string mm simply gains the three month letters. I replace the single Integer.valueOf(mm) with a branch. A month name is looked up in a new static array of the twelve abbreviations, compared with equalsIgnoreCase. A numeric month still goes through Integer.valueOf. The lookup returns the month number 1 to 12, or 0 when nothing matches. Returning 0 lets the existing range check report the failure with code 004 and the text "invalid month value=" followed by the letters as typed. I prefer that to inventing a new error code, since callers may already map 004 to a month problem.

The month array holds only the twelve names, and the lookup adds one to the index. That avoids a dummy first slot, which would be easy to match by accident. Case is ignored on input, so "jan", "Jan" and "JAN" are all January. Characters under the month positions that are not letters, such as digits, pass the numeric check because they are dropped. They then fail the lookup and produce the month error. That is the right outcome, since the mask asked for a name.

Take mask DD-MMM-CCYY with type LONG and input 15-JAN-2024. Today the constructor fails with "method  prototype error, date mask is invalid, arg(1)=DD-MMM-CCYY", and validate returns that. With the change the mask is accepted and month_name is true. The input has length 11, the same as the mask, and the dashes at positions 2 and 6 match. Dropping the month letters and separators leaves 152024, six digits, which equals 9 minus 3. The fields come out as mm "JAN", dd "15", cc "20" and yy "24". The lookup gives 1, January allows 31 days, and validate returns null.

A second case is mask DD-MMM-YY, type SHORT, input 29-feb-23. The year digits "23" compare below "70", so cc becomes "20" and the year is 2023. That year fails the divisibility tests, so February stays at 28 days. The lookup gives 2, and the day check returns "invalid days value=29". With 15-JXN-2024 under the LONG mask, the numeric check still passes, but the lookup returns 0 and the result is "invalid month value=JXN".

Existing callers must not notice anything. FindFileDateDialog builds ("long","ccyy-mm-dd"), which matches "CCYY-MM-DD" exactly as before. month_name is false, the date-position count is 8, and the digit count is the full stripped mask length. Integer.valueOf(mm) is still the path for the month. The leap-year logic, the century pivot and the shared val_days reset run the same way for both kinds of mask.

Several comments become wrong or incomplete and need mending. The class header should say that MMM months are allowed and are left out of the numeric check. The valid_masks Javadoc should say that layouts may use MMM. The validateArgs Javadoc should explain that MMM counts as two positions and that the method records month_name, and it needs a month-name example. The comment before the field loop should say that mm collects letters under MMM, and the numeric-check comment should mention the month name.

Tests should pin down several things. Every new mask must construct without an error for its matching type, and fail with the inconsistency error for the other type. Upper, lower and mixed-case month input must be accepted. An unknown abbreviation must produce error 004 with the letters in the message, and a signed day or year must still fail the numeric check. February 29 must be accepted in 2024 and 2000 and rejected in 1900 under a month-name mask. A few existing numeric masks should also be run to confirm their results are unchanged.

@@ -4,8 +4,10 @@
  * once through validateArgs and keeps the result, and validate returns that result at once
  * whenever it is not null. Otherwise validate checks the length and separators against the mask,
  * requires the digits to parse as an unsigned integer, splits month, day, century and year by mask
- * position, and checks month and day against the month lengths. isInteger and procDropSign set the
- * integer and integer_sign fields that validate reads right after calling them.
+ * position, and checks month and day against the month lengths. A mask may spell the month as MMM,
+ * in which case the input holds a three-letter English month abbreviation in any case, the letters
+ * are left out of the numeric check and the month number comes from month_names. isInteger and
+ * procDropSign set the integer and integer_sign fields that validate reads right after calling them.
  */
 package validation;
 
@@ -33,6 +35,11 @@
          */
         private char   integer_sign;
         private ErrorObj args_eo;
+        /**
+         * Set by validateArgs: true when the accepted mask spells the month as MMM, a three-letter
+         * month abbreviation, instead of the two digits MM.
+         */
+        private boolean month_name;
 
         /**
          * Days per month indexed 1 to 12, slot 0 unused; it is static, so every instance shares it
@@ -54,8 +61,18 @@
             val_days[12] =31;
         }
         /**
+         * Month abbreviations in calendar order, January first; monthNumber adds one to the index
+         * and matches them against MMM input without regard to case.
+         */
+        private static String[] month_names = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        };
+        /**
          * Accepted layouts: each orders month, day and year, using YY for a six-digit form or CCYY
-         * for an eight-digit form, with no separator or with slash, dash or period.
+         * for an eight-digit form, with no separator or with slash, dash or period. The month is
+         * MM for two digits or, in the layouts at the end of the table, MMM for a three-letter
+         * month name; every MM layout has an MMM twin.
          */
         private static String[] valid_masks = {
             "MMDDYY",
@@ -116,13 +133,74 @@
             "CCYYDDMM",
             "CCYY/DD/MM",
             "CCYY-DD-MM",
-            "CCYY.DD.MM"
+            "CCYY.DD.MM",
+
+            "MMMDDYY",
+            "MMM/DD/YY",
+            "MMM-DD-YY",
+            "MMM.DD.YY",
+
+            "MMMDDCCYY",
+            "MMM/DD/CCYY",
+            "MMM-DD-CCYY",
+            "MMM.DD.CCYY",
+
+            "MMMYYDD",
+            "MMM/YY/DD",
+            "MMM-YY-DD",
+            "MMM.YY.DD",
+
+            "MMMCCYYDD",
+            "MMM/CCYY/DD",
+            "MMM-CCYY-DD",
+            "MMM.CCYY.DD",
+
+            "DDMMMYY",
+            "DD/MMM/YY",
+            "DD-MMM-YY",
+            "DD.MMM.YY",
+
+            "DDMMMCCYY",
+            "DD/MMM/CCYY",
+            "DD-MMM-CCYY",
+            "DD.MMM.CCYY",
+
+            "DDYYMMM",
+            "DD/YY/MMM",
+            "DD-YY-MMM",
+            "DD.YY.MMM",
+
+            "DDCCYYMMM",
+            "DD/CCYY/MMM",
+            "DD-CCYY-MMM",
+            "DD.CCYY.MMM",
+
+            "YYMMMDD",
+            "YY/MMM/DD",
+            "YY-MMM-DD",
+            "YY.MMM.DD",
+
+            "CCYYMMMDD",
+            "CCYY/MMM/DD",
+            "CCYY-MMM-DD",
+            "CCYY.MMM.DD",
+
+            "YYDDMMM",
+            "YY/DD/MMM",
+            "YY-DD-MMM",
+            "YY.DD.MMM",
+
+            "CCYYDDMMM",
+            "CCYY/DD/MMM",
+            "CCYY-DD-MMM",
+            "CCYY.DD.MMM"
         };
         public ValDateValue(String i_type, String i_mask) {
             type=i_type;
             smask=i_mask;
             integer=false;
             integer_sign='+';
+            month_name=false;
             // Checking here means a bad type or mask is reported by getErrorObj and by every later
             // validate call.
             args_eo =validateArgs();
@@ -130,9 +208,11 @@
 
         /**
          * Returns null only when the type is SHORT or LONG, the mask matches a valid_masks entry
-         * ignoring case, and the mask's digit count fits the type, 6 for SHORT and 8 for LONG. For
-         * example, LONG with MM/DD/YY strips to MMDDYY, length 6, so the inconsistency error is
-         * returned.
+         * ignoring case, and the mask's date positions fit the type, 6 for SHORT and 8 for LONG,
+         * where a month name MMM counts as two positions like MM. For example, LONG with MM/DD/YY
+         * strips to MMDDYY, length 6, so the inconsistency error is returned, while LONG with
+         * DD-MMM-CCYY strips to DDMMMCCYY, length 9, which counts as 8 and is accepted. A matched
+         * mask also sets month_name.
          */
         public ErrorObj validateArgs() {
 
@@ -164,12 +244,16 @@
                 "method  prototype error, date mask is invalid, arg(1)="+smask);
                 return eo;
             }
+            // a month name takes three mask positions where MM takes two
+            month_name=(smask.indexOf("MMM")>=0);
             // ensure yymmdd and type is short or ccyymmdd and long
             wmask=removeInsertChars(smask);
-            if (type.equalsIgnoreCase("short")&&(wmask.length()==6)) {
+            int date_len=wmask.length();
+            if (month_name) date_len--;
+            if (type.equalsIgnoreCase("short")&&(date_len==6)) {
                 return eo;
             }
-            if (type.equalsIgnoreCase("long")&&(wmask.length()==8)) {
+            if (type.equalsIgnoreCase("long")&&(date_len==8)) {
                 return eo;
             }
             eo = new ErrorObj("ValDateValue", "001", "012",
@@ -224,13 +308,18 @@
                 }
             }
 
-            // unless slash, dash or period, must be numeric
-            wstring=removeInsertChars(istring);
+            // unless slash, dash, period or month name, must be numeric
+            // The letters under an MMM mask are checked later against month_names, so they are
+            // dropped here together with the separators, and the expected digit count is the
+            // stripped mask length less those three positions.
+            wstring=removeInsertChars(removeMonthName(istring));
+            int digits=wmask.length();
+            if (month_name) digits-=3;
             // isInteger trims, records any leading sign and turns signs into zeros; requiring
             // integer_sign 'a' rejects signed input, and the length check rejects input that
             // trimming shortened.
             wstring=isInteger(wstring);
-            if ((integer)&&(integer_sign=='a')&&(wstring.length()==wmask.length())) ;
+            if ((integer)&&(integer_sign=='a')&&(wstring.length()==digits)) ;
             else {
                     eo = new ErrorObj("ValDateValue", "002", "012","value must be numeric.");
                     return eo;
@@ -241,7 +330,8 @@
             String yy="";
             String cc="";
             // Each field collects, in order, the input characters at the positions where the mask
-            // holds its letter; a SHORT mask has no C, so cc stays empty until set below.
+            // holds its letter; a SHORT mask has no C, so cc stays empty until set below. Under an
+            // MMM mask, mm collects the three letters of the month name.
             for (int i=0; i<istring.length(); i++) {
                 if (smask.charAt(i)=='M') mm+=istring.charAt(i);
                 if (smask.charAt(i)=='D') dd+=istring.charAt(i);
@@ -259,7 +349,11 @@
             ccyy+=dd;
             date_cc=Integer.valueOf(cc);
             date_yy=Integer.valueOf(yy);
-            Integer date_mm=Integer.valueOf(mm);
+            // A month name becomes its number, or 0 when it is not an abbreviation in month_names,
+            // which the month range check below then reports with the letters as given.
+            Integer date_mm;
+            if (month_name) date_mm=Integer.valueOf(monthNumber(mm));
+            else date_mm=Integer.valueOf(mm);
             Integer date_dd=Integer.valueOf(dd);
 
             // leapyear contains rule concerning 4th and 400th, etc
@@ -302,6 +396,34 @@
             wstring=wstring.replace("-","");
             wstring=wstring.replace(".","");
             return wstring;
+        }
+
+        /**
+         * Drops the characters that sit under an M of the mask when the mask spells the month as
+         * MMM; any other mask returns the input unchanged. validate calls it only after the input
+         * length has been checked against the mask.
+         * @param istring input String to process
+         * @return istring without its month name characters
+         */
+        private String removeMonthName(String istring) {
+            if (!month_name) return istring;
+            String wstring="";
+            for (int i=0; i<istring.length(); i++) {
+                if ((i>=smask.length())||(smask.charAt(i)!='M')) wstring+=istring.charAt(i);
+            }
+            return wstring;
+        }
+
+        /**
+         * Looks up a three-letter month abbreviation without regard to case.
+         * @param name month letters taken from the input
+         * @return month number 1 to 12, or 0 when the name is not a known abbreviation
+         */
+        private int monthNumber(String name) {
+            for (int i=0; i<month_names.length; i++) {
+                if (name.equalsIgnoreCase(month_names[i])) return i+1;
+            }
+            return 0;
         }
 
         /**
